When a check in the show/hide-channels tests fails, the report often says almost nothing useful. A wrong group count shows only "expected 2 but was 3", not what the list actually held. A missing or wrong dialog ends in a bare ClassCastException or NullPointerException. In the error-code loop you cannot tell which reply state failed. In the reset check you cannot tell which channel stayed hidden. Failures should say what the screen showed, which reply caused them and which channel or dialog was wrong, so a broken test can be understood without stepping through it.

The tests drive the activity by handing a filled Response to onResult. They then read results from three places: the ExpandableListAdapter behind R.id.channels_list, the latest toast and the latest dialog. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two compared values. For a count like list.getGroupCount() that is just two integers, with no hint of which groups or channels were actually listed.

The weakest spot is progressMessage(). Its own comment admits it fails with a ClassCastException if the latest dialog is not a ProgressDialog. If no dialog was shown at all, ShadowDialog.getLatestDialog() returns null. The cast passes and the shadow lookup or getMessage() blows up with a NullPointerException. Neither exception says "the click did not open a dialog" or "it opened some other dialog", and those are exactly the two regressions the tickingAChannel and resetMenuItem tests exist to catch.

list() has a similar gap. getExpandableListAdapter() can return null if the activity never set an adapter, and most callers immediately call getGroupCount() on the result. The ticking test also casts the result to ShowHideChannelsAdapter inline, and its comment notes that the cast simply requires that type.

I want the failures to say what happened rather than where it crashed. progressMessage() will fetch the latest Dialog and assert it is not null with a message saying no dialog has been shown. It will then assert it is a ProgressDialog, naming the actual class if it is not, and assert the message is not null before calling toString(). That needs android.app.Dialog and a static import of assertNotNull. list() will assert the adapter is not null with a message naming channels_list. The ticking test will check the adapter type before the cast, and the comment that describes the bare cast will change to match. I considered catching ClassCastException around the cast instead. But an explicit instanceof check reads more plainly and gives a message that says both the expected and the actual type.

For the list contents I add a small static describe(ExpandableListAdapter) helper. It renders the adapter as group names, each followed by its children's names in brackets. Children that are Channel2 show their getName(), and anything else shows String.valueOf. This text becomes the message of the count and name checks in the full-list test. For fillReply() with a correct screen it renders "News[BBC, CNN], Sport[Eurosport]". Today, if BBC were listed twice under News, the test would print only "expected:<2> but was:<3>". With the message it also prints "News[BBC, BBC, CNN], Sport[Eurosport]", and the duplicate is obvious. Computing the string once into a local before the asserts is enough, because nothing between those asserts changes the adapter.

The wrong-password test loops over CHANNEL_LIST_FULL and RESET_CHANNELS with the same two assertions. Today a failure does not say which pass failed. I prefix both messages with the state and "reply with error code 19". The empty-list check also appends describe(list()). So if the reset reply with error 19 wrongly filled the list, the report reads roughly "RESET_CHANNELS reply with error code 19 listed News[BBC, CNN], Sport[Eurosport]". RequestType is concatenated through its string form, which for an enum is its name.

In the reset test, the three count checks get the describe text. The inner loop over children gets braces so it can hold the cast Channel2 in a local. The assertFalse then reads "<name> is still hidden after the reset reply". With fillReply() the channels that start hidden are BBC and Eurosport. If the reset handling forgot to clear the flag, the message would name BBC first, since it is child 0 of group 0, instead of saying nothing about which child failed.

The two click assertions in the ticking test also get messages: the first click must hide CNN, the second click must show it again. Those asserts check the same conditions as before.

No assertion is removed or weakened. Every expected value stays as it is. The only new checks are the not-null and instanceof guards. Before, those cases already failed, just with an exception instead of an assertion, so a passing run passes exactly as before. The helpers are private to the test class and nothing else in the program refers to them. I leave the startWithoutSession test alone because its two checks already fail with self-explanatory values: the toast text and a zero count. Adding describe there would add noise without information.

One edge case is describe on an empty adapter. The group loop never runs and it returns an empty string, which is harmless as a message. Another is a child that is not a Channel2. describe still renders it, so the helper never throws while building a failure message, and the assertion underneath is what reports the real problem. A test of these changes would amount to forcing each failure once and reading the message: a click that opens no dialog, a state in the loop that fills the list, a channel left hidden. The messages are meant to name the dialog, the state or the channel in each case.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -81,12 +83,38 @@
     }
 
     private ExpandableListAdapter list() {
-        return ((ExpandableListView) activity.findViewById(R.id.channels_list)).getExpandableListAdapter();
+        ExpandableListAdapter adapter =
+                ((ExpandableListView) activity.findViewById(R.id.channels_list)).getExpandableListAdapter();
+        assertNotNull("channels_list has no adapter", adapter);
+        return adapter;
+    }
+
+    /** Renders the list as "Group[child, child], ..." so a failed check shows what was listed. */
+    private static String describe(ExpandableListAdapter list) {
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < list.getGroupCount(); g++) {
+            if (g > 0)
+                text.append(", ");
+            text.append(list.getGroup(g)).append('[');
+            for (int c = 0; c < list.getChildrenCount(g); c++) {
+                if (c > 0)
+                    text.append(", ");
+                Object child = list.getChild(g, c);
+                text.append(child instanceof Channel2 ? ((Channel2) child).getName() : String.valueOf(child));
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private String progressMessage() {
-        // Fails with ClassCastException if the latest dialog is not a ProgressDialog.
-        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a ProgressDialog",
+                dialog instanceof ProgressDialog);
+        CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+        assertNotNull("progress dialog has no message", message);
+        return message.toString();
     }
 
     @Test
@@ -105,12 +133,13 @@
         // Groups come from each channel's group title, not from the ChannelGroup objects: Sport is
         // shown though no Sport group exists, and News holds BBC and CNN once each in All's order,
         // so CNN is child 1. Hidden channels are still listed.
-        assertEquals(2, list.getGroupCount());
-        assertEquals("News", list.getGroup(0));
-        assertEquals("Sport", list.getGroup(1));
-        assertEquals(2, list.getChildrenCount(0));
-        assertEquals("CNN", ((Channel2) list.getChild(0, 1)).getName());
-        assertEquals("Eurosport", ((Channel2) list.getChild(1, 0)).getName());
+        String shown = describe(list);
+        assertEquals(shown, 2, list.getGroupCount());
+        assertEquals(shown, "News", list.getGroup(0));
+        assertEquals(shown, "Sport", list.getGroup(1));
+        assertEquals(shown, 2, list.getChildrenCount(0));
+        assertEquals(shown, "CNN", ((Channel2) list.getChild(0, 1)).getName());
+        assertEquals(shown, "Eurosport", ((Channel2) list.getChild(1, 0)).getName());
     }
 
     @Test
@@ -122,9 +151,10 @@
             ShadowToast.reset();
             reply.setState(state);
             activity.onResult(reply);
-            assertEquals(activity.getString(R.string.channels_list_wrong_password), ShadowToast.getTextOfLatestToast());
+            assertEquals(state + " reply with error code 19",
+                    activity.getString(R.string.channels_list_wrong_password), ShadowToast.getTextOfLatestToast());
             // Error code 19 must leave the list empty for both the full-list and the reset reply.
-            assertEquals(0, list().getGroupCount());
+            assertEquals(state + " reply with error code 19 listed " + describe(list()), 0, list().getGroupCount());
         }
     }
 
@@ -139,13 +169,16 @@
         activity.onResult(reply);
 
         ExpandableListAdapter list = list();
-        assertEquals(2, list.getGroupCount());
-        assertEquals(2, list.getChildrenCount(0));
-        assertEquals(1, list.getChildrenCount(1));
+        String shown = describe(list);
+        assertEquals(shown, 2, list.getGroupCount());
+        assertEquals(shown, 2, list.getChildrenCount(0));
+        assertEquals(shown, 1, list.getChildrenCount(1));
         // No hidden flag from the reset reply may survive into the list.
         for (int g = 0; g < 2; g++)
-            for (int c = 0; c < list.getChildrenCount(g); c++)
-                assertFalse(((Channel2) list.getChild(g, c)).isHidden());
+            for (int c = 0; c < list.getChildrenCount(g); c++) {
+                Channel2 channel = (Channel2) list.getChild(g, c);
+                assertFalse(channel.getName() + " is still hidden after the reset reply", channel.isHidden());
+            }
     }
 
     @Test
@@ -160,16 +193,19 @@
         ChannelCheckBox box = new ChannelCheckBox(activity);
         box.setChecked(cnn.isHidden());
         box.setChannel(cnn);
-        // The cast requires list() to return a ShowHideChannelsAdapter.
-        box.setOnClickListener(new ChannelCheckListener((ShowHideChannelsAdapter) list()));
+        // The listener needs the list's own ShowHideChannelsAdapter; any other adapter fails here.
+        ExpandableListAdapter adapter = list();
+        assertTrue("list adapter is a " + adapter.getClass().getName() + ", not a ShowHideChannelsAdapter",
+                adapter instanceof ShowHideChannelsAdapter);
+        box.setOnClickListener(new ChannelCheckListener((ShowHideChannelsAdapter) adapter));
 
         // The first click hides CNN and opens the save progress dialog; the second click shows it
         // again.
         box.performClick();
-        assertTrue(cnn.isHidden());
+        assertTrue("first click must hide CNN", cnn.isHidden());
         assertEquals(activity.getString(R.string.msg_show_hide_channel), progressMessage());
         box.performClick();
-        assertFalse(cnn.isHidden());
+        assertFalse("second click must show CNN again", cnn.isHidden());
     }
 
     @Test
